Two places in this paragraph text builder work out the platform paragraph style the same way: the emoji-match check and the font-padding check. The emoji check also boxes and unboxes the match value for no reason. The lookup should live in one place, with identical behaviour.

Today `createCharSequence` and `isIncludeFontPaddingEnabled` each take the platform style from the holder and then its paragraph style. Each guards against a null at either step with the same nested assignment inside an `if`. In the emoji branch the match value is also wrapped with `EmojiSupportMatch.box_impl`, kept in a nullable local, and unwrapped with `unbox_impl` just to be compared against All. The box exists only so the code can stand for "no paragraph style" with null, and the null check on the paragraph style already tells us that. The rule that a missing platform style counts as neither All nor padding enabled is written out twice. If someone changes it in one place, the other drifts.

I plan one small private helper that returns the paragraph style, or null when the platform style or its paragraph style is missing. Both callers then test that single result. The emoji check becomes a direct `equals_impl0` on the raw match value, guarded by the null check, so the box local goes away. `isIncludeFontPaddingEnabled` collapses to a null-guarded read of `getIncludeFontPadding`. I keep it public with the same signature because it is public API. The helper stays private so no new surface appears. I could inline the emoji comparison into `isIncludeFontPaddingEnabled` or merge both flags into one call, but the two checks answer different questions and run under different conditions. The emoji one runs only when `z` is set and EmojiCompat is configured. Sharing only the lookup is the right amount.

Behaviour must not change. With no platform style, `z2` stays false and padding reads false, as before. Suppose the paragraph style has emoji match All and includeFontPadding true. Today `z2` becomes true and the process call gets 1; afterwards `box_impl(x).unbox_impl()` is simply `x`, so the comparison and the 1 stay the same. Padding is true in both versions. With a paragraph style whose match is not All, `z2` stays false in both. A test should cover the three cases: null platform style, platform style with a null paragraph style, and a full paragraph style. It should assert the process flag and the chosen line-height variant.

The comment about `z2` still holds, so I keep it next to the new check. `PlatformTextStyle` is still used, by the helper, so the imports stay as they are.

@@ -43,17 +43,10 @@
         if (!z || !EmojiCompat.isConfigured()) {
             charSequence = str;
         } else {
-            PlatformTextStyle platformStyle = textFieldValueHolder.getPlatformStyle();
-            PlatformParagraphStyle paragraphStyle;
-            EmojiSupportMatch box_impl;
-            if (platformStyle != null && (paragraphStyle = platformStyle.getParagraphStyle()) != null) {
-                box_impl = EmojiSupportMatch.box_impl(paragraphStyle.getEmojiSupportMatch__3YsG6Y());
-            } else {
-                box_impl = null;
-            }
             // z2 becomes true only when the paragraph style's emoji match equals All; a missing
             // platform style or paragraph style counts as not All.
-            if (box_impl == null ? false : EmojiSupportMatch.equals_impl0(box_impl.unbox_impl(), EmojiSupportMatch.Companion.getAll__3YsG6Y())) {
+            PlatformParagraphStyle paragraphStyle = getPlatformParagraphStyle(textFieldValueHolder);
+            if (paragraphStyle != null && EmojiSupportMatch.equals_impl0(paragraphStyle.getEmojiSupportMatch__3YsG6Y(), EmojiSupportMatch.Companion.getAll__3YsG6Y())) {
                 z2 = true;
             }
             // Processes the whole string with no cap on the number of emojis replaced; the last
@@ -104,11 +97,16 @@
      * settings count as padding disabled.
      */
     public static final boolean isIncludeFontPaddingEnabled(TextFieldValueHolder textFieldValueHolder) {
-        PlatformParagraphStyle paragraphStyle;
+        PlatformParagraphStyle paragraphStyle = getPlatformParagraphStyle(textFieldValueHolder);
+        return paragraphStyle != null && paragraphStyle.getIncludeFontPadding();
+    }
+
+    /**
+     * Returns the paragraph part of the platform style, or null when the platform style or its
+     * paragraph style is missing.
+     */
+    private static PlatformParagraphStyle getPlatformParagraphStyle(TextFieldValueHolder textFieldValueHolder) {
         PlatformTextStyle platformStyle = textFieldValueHolder.getPlatformStyle();
-        if (platformStyle != null && (paragraphStyle = platformStyle.getParagraphStyle()) != null) {
-            return paragraphStyle.getIncludeFontPadding();
-        }
-        return false;
+        return platformStyle != null ? platformStyle.getParagraphStyle() : null;
     }
 }
